Every query parameter and form field name in the API interface is a bare string literal typed again at each use. "user_id" alone is repeated in about a dozen annotations, and "song_id" and "playlist_id" in several more. A one-letter slip in a new or edited call still compiles but silently sends a field the server ignores. Callers and tests that check a request or compare the "status" value have to retype the same literals too. I want each parameter name and the "done" status value spelled exactly once, in a form other code can reference. What goes over the wire must not change at all.

The interface declares about thirty Retrofit calls. Each one names its parameters through @Query or @Field annotations whose values are string literals written inline: "user_id", "song_id", "playlist_id", "page", "mixes_id", "genres_id", "artist_id", "search", "image_id", "sip_id", "device_id", "fcm_id" and "playlist_name". Retrofit takes those strings literally as the names it puts in the query string or the form body. The server probably looks its values up by exactly those names.

The weakness is that nothing ties the repeated copies together. "user_id" appears in the Home reads, in addremovelike and addremovefavorite, in every playlist call that takes a user, in the song-list reads and in getnotifications. "song_id" appears in six calls. The file header promises that the user is always sent as a String user_id. That promise is kept only because every copy happens to be typed right.

If someone adds a paged list and writes "userid" or "page_no", the interface still compiles and the call still runs. The server just never sees the parameter. Nothing in the type system catches it, and the answer probably comes back with a status other than 1 or an empty list, which looks like a server problem rather than a typo.

The status value has the same issue. The interface doc says every answer carries "status" with 1 meaning done. That 1 lives only in a comment, so each caller that checks it probably writes its own literal 1.

What I want is one named constant per wire name, declared once on the interface, with every annotation referring to it. I also want one constant for the done status. Java allows constant expressions in annotation values, and a static final String initialised with a literal is exactly such an expression. @Query(PARAM_USER_ID) is therefore legal and compiles to the same annotation value as @Query("user_id"). Fields on an interface are implicitly public static final, so no modifiers are needed, and callers can write APIService.PARAM_USER_ID.

Retrofit only proxies the interface's methods and ignores its fields, so adding constants does not affect how the service is created or validated. APIUtils.getAPIService and the test helper that hands out the service keep getting the same object and the same methods.

I considered a separate holder class for the names. That would be a new file, and callers would then need two types to describe one API. Keeping the names on the interface itself puts each name next to the calls that send it. That is also where a reader of a method signature looks for it.

I also considered an enum. Annotation values must be compile-time constant Strings, though, and an enum constant's name() or a field on it is not one, so an enum cannot feed @Query. Plain String constants are the only form that works directly inside the annotations.

The change must not alter the protocol. Every constant's value is the exact literal it replaces, character for character. The parameter order of each method stays as it is, including addsongplaylist's song, user, playlist order and getsearchedsongdetails putting the search text first. The Java types stay as they are: song_id is still an Integer in addremovelike, addremovefavorite and addsongplaylist and a String elsewhere, and playlist_id is still an Integer in addsongplaylist and a String in deleteplaylist. The endpoint paths in @GET and @POST stay as literals, because each appears only once and has no duplication to remove.

For example, take getmixesongs("7", "3", 2). Today it builds a GET to getmixesongs with the query user_id=7&mixes_id=3&page=2. After the change it builds the identical URL, because PARAM_USER_ID, PARAM_MIXES_ID and PARAM_PAGE evaluate to "user_id", "mixes_id" and "page". Likewise, addremovelike("7", 42) sends the form body user_id=7&song_id=42 before and after. Only the source that produces those names differs.

sip_id needs care. deletesong sends sip_id, not song_id, and the existing comment there calls that out. It gets its own constant, PARAM_SIP_ID, rather than reusing PARAM_SONG_ID, so the distinction stays visible. The constant's doc says plainly that it is not song_id. Likewise fcm_id and device_id are used only by registeruser, but they still get constants. That way no annotation in the file is left with a bare literal, and the rule "names come from the constants" has no exceptions.

Each constant gets a short doc comment. Where the existing method comments record a quirk, the constant's comment repeats it at the name's single home: page is a primitive int and so always sent, song_id and playlist_id switch between Integer and String, and the search text is URL-encoded by Retrofit. The method comments stay, since they remain true; the comment above deletesong still correctly says it sends sip_id.

The interface doc has to change. Its claim that status 1 means done now points at STATUS_DONE, and it gains a sentence saying parameter names come from the constants rather than from literals. STATUS_DONE is an int set to 1, matching the comment. The response models probably expose status as a number, but whether any of them store it as a String still has to be checked before callers switch their comparisons over. The constant itself makes no assumption beyond the value the doc already states.

A test should pin down that the wire format is unchanged. For a handful of calls it can take the Call the interface returns and inspect request().url(). It should assert that queryParameter(APIService.PARAM_USER_ID) returns the passed user id for getallsongs and getnotifications, and that gethitsingles with page 0 still carries page=0. For the form POSTs, such as addsongplaylist and deletesong, it can read the form body and check that the field names are song_id, user_id, playlist_id and sip_id in that exact spelling. A further assertion comparing each PARAM_ constant against its literal guards against anyone later "tidying" a constant's value.

No caller has to change. Existing code that passes Strings and Integers keeps compiling and sending the same requests. Code that today hard-codes "user_id" or compares status with 1 can move to the constants at its own pace.

@@ -43,16 +43,88 @@
 
 /**
  * The app's REST API, relative to APIUtils.BASE_URL. Reads are GET with query parameters; calls
- * that change something on the server are form POSTs. Every answer carries "status" (1 = done).
+ * that change something on the server are form POSTs. Every answer carries "status", which is
+ * STATUS_DONE when the request was carried out. Parameter and field names come from the PARAM_
+ * constants below, never from literals in the annotations, so each name is spelled once.
  */
 public interface APIService {
 
+    /**
+     * Value of "status" in an answer whose request was carried out.
+     */
+    int STATUS_DONE = 1;
+
+    /**
+     * The user; always sent as a String.
+     */
+    String PARAM_USER_ID = "user_id";
+
+    /**
+     * The device being registered.
+     */
+    String PARAM_DEVICE_ID = "device_id";
+
+    /**
+     * Sent beside device_id when registering.
+     */
+    String PARAM_FCM_ID = "fcm_id";
+
+    /**
+     * A song; an Integer in some calls and a String in others.
+     */
+    String PARAM_SONG_ID = "song_id";
+
+    /**
+     * What deletesong removes; not the same field as song_id.
+     */
+    String PARAM_SIP_ID = "sip_id";
+
+    /**
+     * A playlist; an Integer in addsongplaylist and a String in deleteplaylist.
+     */
+    String PARAM_PLAYLIST_ID = "playlist_id";
+
+    /**
+     * Name given to a new playlist.
+     */
+    String PARAM_PLAYLIST_NAME = "playlist_name";
+
+    /**
+     * Narrows getartistsongs to one artist.
+     */
+    String PARAM_ARTIST_ID = "artist_id";
+
+    /**
+     * Free search text; Retrofit URL-encodes it.
+     */
+    String PARAM_SEARCH = "search";
+
+    /**
+     * Page of a paged song list; a primitive int, so always sent.
+     */
+    String PARAM_PAGE = "page";
+
+    /**
+     * Narrows getmixesongs to one mix.
+     */
+    String PARAM_MIXES_ID = "mixes_id";
+
+    /**
+     * Narrows getgenressongs to one genre.
+     */
+    String PARAM_GENRES_ID = "genres_id";
+
+    /**
+     * Selects which images getimages returns.
+     */
+    String PARAM_IMAGE_ID = "image_id";
+
     // Home
     @GET("getallsongs")
-    Call<AllSongsResponse> getallsongs(@Query("user_id") String userId);
+    Call<AllSongsResponse> getallsongs(@Query(PARAM_USER_ID) String userId);
 
     @GET("getrecentsongs")
-    Call<RecentSongsResponse> getrecentsongs(@Query("user_id") String userId);
+    Call<RecentSongsResponse> getrecentsongs(@Query(PARAM_USER_ID) String userId);
 
     /**
      * Takes no parameters, so the request is identical for every user and device.
@@ -65,15 +137,15 @@
 
     @FormUrlEncoded
     @POST("registeruser")
-    Call<RegisterUserResponse> registeruser(@Field("device_id") String deviceId, @Field("fcm_id") String fcmId);
+    Call<RegisterUserResponse> registeruser(@Field(PARAM_DEVICE_ID) String deviceId, @Field(PARAM_FCM_ID) String fcmId);
 
     // The playing song
     @FormUrlEncoded
     @POST("settotalplayed")
-    Call<TotalPlayedResponse> settotalplayed(@Field("song_id") String songId);
+    Call<TotalPlayedResponse> settotalplayed(@Field(PARAM_SONG_ID) String songId);
 
     @GET("getcurrentsongdetails")
-    Call<CurrentSongDetailResponse> getcurrentsongdetails(@Query("song_id") String songId, @Query("user_id") String userId);
+    Call<CurrentSongDetailResponse> getcurrentsongdetails(@Query(PARAM_SONG_ID) String songId, @Query(PARAM_USER_ID) String userId);
 
     /**
      * song_id is an Integer here but a String in settotalplayed and getcurrentsongdetails;
@@ -81,22 +153,22 @@
      */
     @FormUrlEncoded
     @POST("addremovelike")
-    Call<LikeResponse> addremovelike(@Field("user_id") String userId, @Field("song_id") Integer songId);
+    Call<LikeResponse> addremovelike(@Field(PARAM_USER_ID) String userId, @Field(PARAM_SONG_ID) Integer songId);
 
     @FormUrlEncoded
     @POST("addremovefavorite")
-    Call<FavoriteResponse> addremovefavorite(@Field("user_id") String userId, @Field("song_id") Integer songId);
+    Call<FavoriteResponse> addremovefavorite(@Field(PARAM_USER_ID) String userId, @Field(PARAM_SONG_ID) Integer songId);
 
     /**
      * Sent as a form POST, though its path starts with get like the GET reads.
      */
     @FormUrlEncoded
     @POST("getsongshare")
-    Call<SongShareResponse> getsongshare(@Field("song_id") String songId);
+    Call<SongShareResponse> getsongshare(@Field(PARAM_SONG_ID) String songId);
 
     // Playlists
     @GET("getplaylist")
-    Call<GetPlayListResponse> getplaylist(@Query("user_id") String userId);
+    Call<GetPlayListResponse> getplaylist(@Query(PARAM_USER_ID) String userId);
 
     /**
      * Argument order is song, user, playlist, unlike the user-first calls around it; swapping the
@@ -104,60 +176,60 @@
      */
     @FormUrlEncoded
     @POST("addsongplaylist")
-    Call<AddSongPlaylist> addsongplaylist(@Field("song_id") Integer songId, @Field("user_id") String userId, @Field("playlist_id") Integer playlistId);
+    Call<AddSongPlaylist> addsongplaylist(@Field(PARAM_SONG_ID) Integer songId, @Field(PARAM_USER_ID) String userId, @Field(PARAM_PLAYLIST_ID) Integer playlistId);
 
     @FormUrlEncoded
     @POST("createplaylist")
-    Call<CreatePlaylistResponse> createplaylist(@Field("user_id") String userId, @Field("playlist_name") String playlistName);
+    Call<CreatePlaylistResponse> createplaylist(@Field(PARAM_USER_ID) String userId, @Field(PARAM_PLAYLIST_NAME) String playlistName);
 
     /**
      * playlist_id is a String here but an Integer in addsongplaylist.
      */
     @FormUrlEncoded
     @POST("deleteplaylist")
-    Call<SimpleResponse> deleteplaylist(@Field("playlist_id") String playlistId);
+    Call<SimpleResponse> deleteplaylist(@Field(PARAM_PLAYLIST_ID) String playlistId);
 
     /**
      * Sends sip_id, not song_id, as its only form field.
      */
     @FormUrlEncoded
     @POST("deletesong")
-    Call<SimpleResponse> deletesong(@Field("sip_id") String sipId);
+    Call<SimpleResponse> deletesong(@Field(PARAM_SIP_ID) String sipId);
 
     // Song lists
     @GET("getartist")
     Call<ArtistResponse> getartist();
 
     @GET("getartistsongs")
-    Call<SongsResponse> getartistsongs(@Query("user_id") String userId, @Query("artist_id") String artistId);
+    Call<SongsResponse> getartistsongs(@Query(PARAM_USER_ID) String userId, @Query(PARAM_ARTIST_ID) String artistId);
 
     /**
      * The search text comes first, before user_id; Retrofit URL-encodes it, so spaces and symbols
      * survive the query string.
      */
     @GET("getsearchedsongdetails")
-    Call<SongsResponse> getsearchedsongdetails(@Query("search") String search, @Query("user_id") String userId);
+    Call<SongsResponse> getsearchedsongdetails(@Query(PARAM_SEARCH) String search, @Query(PARAM_USER_ID) String userId);
 
     @GET("getfavoritesongs")
-    Call<SongsResponse> getfavoritesongs(@Query("user_id") String userId);
+    Call<SongsResponse> getfavoritesongs(@Query(PARAM_USER_ID) String userId);
 
     /**
      * page is a primitive int, so it is always in the query, even when 0.
      */
     @GET("gethitsingles")
-    Call<SongsResponse> gethitsingles(@Query("user_id") String userId, @Query("page") int page);
+    Call<SongsResponse> gethitsingles(@Query(PARAM_USER_ID) String userId, @Query(PARAM_PAGE) int page);
 
     /**
      * Same paging as gethitsingles, narrowed by mixes_id.
      */
     @GET("getmixesongs")
-    Call<SongsResponse> getmixesongs(@Query("user_id") String userId, @Query("mixes_id") String mixesId, @Query("page") int page);
+    Call<SongsResponse> getmixesongs(@Query(PARAM_USER_ID) String userId, @Query(PARAM_MIXES_ID) String mixesId, @Query(PARAM_PAGE) int page);
 
     /**
      * Same paging, narrowed by genres_id.
      */
     @GET("getgenressongs")
-    Call<SongsResponse> getgenressongs(@Query("user_id") String userId, @Query("genres_id") String genresId, @Query("page") int page);
+    Call<SongsResponse> getgenressongs(@Query(PARAM_USER_ID) String userId, @Query(PARAM_GENRES_ID) String genresId, @Query(PARAM_PAGE) int page);
 
     @GET("getmixes")
     Call<MixesResponse> getmixes();
@@ -176,7 +248,7 @@
      * image_id selects which images come back.
      */
     @GET("getimages")
-    Call<ImagesResponse> getimages(@Query("image_id") String imageId);
+    Call<ImagesResponse> getimages(@Query(PARAM_IMAGE_ID) String imageId);
 
     @GET("getsponsordetails")
     Call<SponsorResponse> getsponsordetails();
@@ -191,7 +263,7 @@
      * The only read in the More menu tied to a user.
      */
     @GET("getnotifications")
-    Call<NotificationsResponse> getnotifications(@Query("user_id") String userId);
+    Call<NotificationsResponse> getnotifications(@Query(PARAM_USER_ID) String userId);
 
     @GET("getinstagramdetails")
     Call<InstagramResponse> getinstagramdetails();
